A caller that wants the full state of a video ad has to send one query per property: fourteen separate round trips for playing, complete, muted, volume, cached, URLs, position, duration, ids, extras and index. Besides the overhead, the values can drift between queries (position and playing state change while the ad runs). Add a single query id, 266105, that returns every plain-value property at once, keyed by the same ids the single queries use. A getter that returns null must still be distinguishable from an id that was not read. All existing ids must answer exactly as they do today.

Today `apply` builds a `ValueSet` from the incoming `SparseArray`, reads the method id from key -99999987 and falls into one `switch`. Each plain getter has its own case: 266001 to 266012 return boxed booleans, floats or strings, 266103 returns the extras and 266104 the index. 266101 and 266102 return new handler objects, 8260031 returns the delegate itself, and anything else falls to the default and gets null. So one query always means one property. A caller that mirrors the ad's state has to go through the whole id range one call at a time.

That is more than a cost problem. Properties such as `getCurrentPosition`, `isPlaying` and `isComplete` change while the video runs. A caller that reads them in fourteen steps can see a position from one moment and a completion flag from a later one. One call that reads everything in a single pass narrows that window to the time the handler itself takes.

I want a new id, 266105, that returns a `SparseArray<Object>` mapping each plain-value id to what that id would return on its own. Choosing 266105 puts it next to 266103 and 266104, the other non-video-state ids in the 2661xx block, and leaves the 2660xx range for individual properties. The return type reuses `SparseArray`, which the file already imports and which the bridge already speaks in, so a caller can read the result the way it builds its parameters.

The obvious way to fill that array would be to repeat the getter calls in a second method. That would duplicate the whole table and let the two copies drift, for example if a property is later boxed differently. Instead I move the existing `switch` unchanged into a private `query(int methodId)`, and `apply` delegates to it after handling the new id. The snapshot then loops over a fixed id list and calls `query` for each id. Every value in the snapshot then comes out exactly as the single query would return it: the same `Boolean.class.cast` and `Float.class.cast` type checks, the same null from `getVideoUrl` when there is no URL.

The id list, `SNAPSHOT_IDS`, holds 266001 to 266012 plus 266103 and 266104, and nothing else. 266101 and 266102 stay out on purpose: they build a fresh `ValueCallbackHandler` or `AdNameHandler` on every call, and a snapshot of plain values should not create handler objects as a side effect. 8260031 stays out too, because it returns the delegate rather than a property. I note this scope in the comments on those three cases and in the class header, so the next person who adds an id knows whether it belongs in the list.

Null handling needs a deliberate choice. `SparseArray.get` returns null both for a missing key and for a key stored with null. If I skipped null results, a caller could not tell "no cover URL" from "this build does not report cover URLs". So I put every id from the list, including ones whose getter returns null. A caller can check `indexOfKey(id) >= 0` to see that the property was read, and `get(id)` for the value. The new method's doc comment states this, since it is the contract a caller relies on.

The null-delegate guard at the top of `apply` stays where it is. So 266105 on a handler with no delegate answers null, like every other id, rather than an array of nulls. That keeps the "nothing behind this handler" signal the same for old and new ids. `query` itself does not repeat the guard, because it is only reached from `apply` after the check and from `snapshot`, which `apply` also calls only after the check.

For an example, take an ad that is playing, not complete, unmuted at volume 0.5, 3.2 seconds into a 15-second video, with no cover URL. Today a query with method id 266105 falls to the default case and returns null. With the new code it returns an array of fourteen entries: 266001 maps to `Boolean.TRUE`, 266002 to `Boolean.FALSE`, 266004 to 0.5f, 266010 to 3.2f, 266011 to 15.0f, and 266008 is present with a null value. A query with 266004 on its own gives 0.5f today and still gives 0.5f, because it takes the same case inside `query`. A query with 266101 still returns a new `ValueCallbackHandler` each time.

The `@ADDynamicInvoke` annotation, the constructor and the `Function<SparseArray<Object>, Object>` signature stay as they are. The bridge probably finds this class and calls `apply` through that interface, so the public surface must not move. Only two private members and two private constants are new. The `default` branch in `query` still answers null for unknown ids, with its comment unchanged, so other unknown ids behave exactly as before.

The snapshot is not atomic with respect to the delegate. The getters run one after another on the calling thread, and if the delegate changes state on another thread partway through, the array can still mix moments. It is still far tighter than fourteen bridge round trips, and the header comment does not promise more than "in one query". Any `RuntimeException` a getter throws propagates out of the snapshot the same way it would out of the single query, so error behaviour does not change either.

A test should pin down several things. The snapshot holds exactly the fourteen listed ids and no others. Each value equals what the corresponding single-id query returns. A null getter result shows up as a present key with a null value. 266101, 266102 and 8260031 are absent. A null delegate yields null for 266105. A regression check should also confirm that each existing id still returns its previous value and type through `apply`.

@@ -3,7 +3,9 @@
  * int under key -99999987. Ids 266001 to 266012, 266103 and 266104 return boxed flags, floats,
  * strings or extras directly. Ids 266101 and 266102 instead return new handler objects wrapping a
  * nested callback or name provider, so the caller can send further queries to them through the
- * same id scheme.
+ * same id scheme. Id 266105 returns a SparseArray holding the result of every plain-value id
+ * above (all but 266101 and 266102), keyed by that id, so a caller can read the whole state of
+ * the ad in one query instead of one query per property.
  */
 package com.lorradex.callback;
 
@@ -21,6 +23,16 @@
 public class VideoPropertyHandler implements Function<SparseArray<Object>, Object> {
     private final VideoProperties delegate;
 
+    /** Method id that answers with every plain-value property at once; see snapshot(). */
+    private static final int METHOD_SNAPSHOT = 266105;
+
+    /** Ids read by snapshot(). Handler-returning ids and 8260031 are left out on purpose. */
+    private static final int[] SNAPSHOT_IDS = {
+            266001, 266002, 266003, 266004, 266005, 266006,
+            266007, 266008, 266009, 266010, 266011, 266012,
+            266103, 266104
+    };
+
     public VideoPropertyHandler(VideoProperties delegate) {
         this.delegate = delegate;
     }
@@ -31,7 +43,14 @@
         
         ValueSet valueSet = ParamsBuilder.from(params).build();
         int methodId = valueSet.intValue(-99999987);
-        
+        if (methodId == METHOD_SNAPSHOT) {
+            return snapshot();
+        }
+        return query(methodId);
+    }
+
+    /** Answers a single method id; the delegate is known to be non-null here. */
+    private Object query(int methodId) {
         switch (methodId) {
             case 266001 -> {
                 // Boolean.class.cast and Float.class.cast below convert nothing; they only confirm
@@ -73,12 +92,13 @@
             }
             case 266101 -> {
                 // A fresh wrapper is built on every query, and ValueCallbackHandler answers null
-                // to everything if getVideoCallback returned null.
+                // to everything if getVideoCallback returned null. Not part of the snapshot,
+                // which carries plain values only.
                 return new ValueCallbackHandler(delegate.getVideoCallback());
             }
             case 266102 -> {
                 // AdNameHandler still answers with empty strings when the provider is null,
-                // because it checks its delegate on each query.
+                // because it checks its delegate on each query. Not part of the snapshot either.
                 return new AdNameHandler(delegate.getAdNameProvider());
             }
             case 266103 -> {
@@ -88,7 +108,8 @@
                 return Integer.class.cast(delegate.getVideoIndex());
             }
             case 8260031 -> {
-                // Returns the wrapped object itself rather than one of its properties.
+                // Returns the wrapped object itself rather than one of its properties, so it is
+                // not part of the snapshot.
                 return delegate;
             }
             default -> {
@@ -96,4 +117,17 @@
             }
         }
     }
+
+    /**
+     * Reads every plain-value property in one pass, keyed by the same ids a single query uses.
+     * Every id in SNAPSHOT_IDS gets an entry even when its getter returns null, so a caller can
+     * tell a null value from an id that was not read by checking indexOfKey.
+     */
+    private SparseArray<Object> snapshot() {
+        SparseArray<Object> values = new SparseArray<>(SNAPSHOT_IDS.length);
+        for (int id : SNAPSHOT_IDS) {
+            values.put(id, query(id));
+        }
+        return values;
+    }
 }
